When a pull-down refresh on the experience list gets no answer, the screen ends up in a bad state. The refresh animation has nothing to stop it, and the loaded entries are already forgotten although their rows stay on screen, so leaving no longer asks for confirmation. Two overlapping loads also show every entry twice.

A refresh should keep the loaded entries until new ones arrive, and each answer should stand as the whole list. If no answer comes within a reasonable time, first load included, end the animation, tell the user briefly, and show the empty view when there are no entries.

The trouble starts in onRefresh. It calls mListData.clear() and only then asks the presenter for a new list. From that moment the screen's own record of what it has loaded is empty, while the adapter still shows the previous rows, as the comment in the item click handler says. The two agree again only if onFakeListSuccess runs, and nothing guarantees that it does.

The clear matters beyond the refresh because finish() reads the same array. Its first test is mListData.size() == 0, and when that holds it calls super.finish() and returns. That is right for a screen with nothing on it. During a refresh it is wrong: the user sees rows, presses back, and the page closes without the confirmation that is meant to apply while entries are listed. If the refresh fails, that state lasts until some later load succeeds.

The second gap is the animation. The only finishRefresh() call in the code I am touching sits in onFakeListSuccess. The existing comment says the presenter hides the progress indicator on both success and failure, but that is the indicator of the first load, not the refresh header. So a failed refresh probably leaves the header spinning, and a header that is still refreshing probably accepts no new pull either, which leaves the user without a way to retry.

The third is the append. onFakeListSuccess adds to mListData and relies on the refresh handler having cleared it. That holds only with one request in flight. If a pull starts while the first load is still pending, the clear hits an empty array and both answers are then appended. Whether the progress indicator blocks touches during the first load still has to be checked, but correctness should not hang on that.

Take a list of 5 entries. Today a pull brings mListData to 0 at once; if no answer comes, 5 rows stay visible, the size stays 0, and finish() closes immediately. With the new lines the pull leaves the size at 5, the header ends after 15 seconds, a short message appears, and finish() gets past the empty check because 5 is not 0. For the overlapping case, two answers of 5 entries give 10 rows today and 5 under the new lines, since the second answer replaces the first.

The central move is therefore to take the clear out of onRefresh and put it in onFakeListSuccess, directly before addAll. Load more is switched off, so there is no paging and each answer is the complete list. Replacing at the point of arrival means the list holds exactly one answer however many requests were made, namely the last one to come back. The old array survives exactly as long as it is the best information the screen has.

That fixes the data but not the animation, because something still has to happen when no answer arrives. The cleanest signal would be a failure callback from the presenter. The view contract, as far as this screen uses it, delivers only a success, so a failure callback would probably mean changing the interface and the presenter together. I prefer to keep this inside the screen, and a time limit also covers a request that simply hangs, which a failure callback would not.

So each request goes through one private method that restarts a delayed task on the main looper and then calls requsetFakeList(). The order is deliberate: if the presenter ever answers synchronously, the success path removes a task that is already posted, rather than leaving one behind to fire later. Removing the pending task before posting also means that a pull during the first load gets a full waiting time of its own instead of inheriting what is left of the earlier one.

When the limit passes, the task calls finishRefresh(false), so the header can report a failed refresh and not a finished one. It then shows a toast and updates the empty view. It never touches mListData or the adapter. After a failed first load the array is empty, so the empty view appears; at present only a success ever sets its visibility in this code. After a failed refresh with 5 entries the view stays hidden and the rows stay put.

The limit does not cancel the request, and it should not pretend to. An answer that arrives after 15 seconds is still good data, so onFakeListSuccess accepts it, replaces the list and hides the empty view if there are rows. Calling finishRefresh() on a header that has already ended should be harmless, and the first load already does just that. The value is a judgement: it should be no shorter than what the network layer normally needs, and that setting still has to be checked. If it proves too short, the cost is an early message, not lost entries.

A delayed task brings a lifecycle duty. The handler would keep the activity reachable and could act on a screen that is gone, so onDestroy removes the task. Between finish and onDestroy there is still a short window, and the task returns early when isFinishing() is true, so no message appears over the next screen. The video page closes this one through superFinish(), which keeps its name, visibility and behaviour, so that route benefits from the same cleanup.

I leave the progress indicator alone. It is still shown once, before the first request, and the presenter still hides it. Hiding it from the time limit as well would give it two owners, and a request that really fails already gets it hidden. An empty but successful answer also behaves as before: the list goes to 0, the empty view shows, and finish() closes without asking.

Several comments would become false and have to move with the code. The header text says results are appended, the field comment says the refresh handler clears the array, the click handler explains itself by a refresh having emptied mListData, and onFakeListSuccess describes the append. Reading the row from the adapter remains right, because that is what the user tapped. The comment in finish() should also say that a running refresh no longer counts as an empty list.

A test should pin down the states rather than the clock. After a load of 5 and a pull without an answer, mListData should still hold 5 entries, and finish() should not close the screen. Two answers of 5 in a row should leave 5. With the main looper moved past the limit, the header should have ended and the empty view should be visible only when nothing was loaded, and a late answer should still fill the list. Destroying the activity before the limit should leave no task to run.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists entries loaded by the presenter in a pull-to-refresh list. initWidget wires
  * the adapter, tap handling and refresh, then shows the progress indicator and makes the first
- * request. Each result is appended to mListData and pushed to the adapter. Tapping an entry opens
+ * request. Each result replaces the content of mListData and is pushed to the adapter. A request
+ * left unanswered for LOAD_TIMEOUT_MILLIS ends the refresh animation, says so in a toast and
+ * keeps the entries already loaded, so a failed refresh loses nothing. Tapping an entry opens
  * a dialog. Confirming asks for camera or audio permission under request code 13, and the video
  * page opens either when that call returns true or from onPermisionsResult once access is granted.
  * While the list holds entries, finish() asks for confirmation first.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,12 @@
 import com.torletor.fu.permissions.MPermissionsManager;
 
 public class NewFakeOTOListActivity extends BaseActivity implements IFakeOTOListActivity {
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it. The request
+     * itself is not cancelled; an answer that comes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
     ActivityFakeOtolistBinding binding;
     FakeOTOListPresenter presenter;
     FakeListAdapter adapter;
@@ -40,9 +51,24 @@
     private boolean isSuperFinish;
     private JSONObject selectJsonObject;
     /**
-     * Accumulates results across loads. The refresh handler clears it before each request.
+     * The entries of the last successful load. It changes only when a new result arrives, so it
+     * matches the rows on screen even while a refresh is running or after one has failed.
      */
     JSONArray mListData = new JSONArray();
+    /**
+     * Runs mLoadTimeoutTask on the main thread.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the start of a request until its result arrives, the time limit passes or the
+     * screen is destroyed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFakeListTimeout();
+        }
+    };
 
     public static void startPage(Activity activity) {
         activity.startActivity(new Intent(activity, NewFakeOTOListActivity.class));
@@ -66,8 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The entry is kept in a field so that onPermisionsResult can open the same entry
-               // once access is granted. The row is read from the adapter, which keeps showing the
-               // last load while a refresh has emptied mListData.
+               // once access is granted. The row is read from the adapter, so it is always the one
+               // the user sees and taps.
                selectJsonObject = (JSONObject) adapter.getItem(position);
                 FakeDialog.buildDialog(NewFakeOTOListActivity.this)
                         .setHeaderUrlText(selectJsonObject.getString("headUrl"))
@@ -97,16 +123,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because onFakeListSuccess appends. Without the clear, a
-                // refresh would show every entry twice.
-                mListData.clear();
-                presenter.requsetFakeList();
+                // mListData is left alone here. The loaded entries stay valid until
+                // onFakeListSuccess replaces them, and finish() goes on asking meanwhile.
+                loadFakeListWithTimeout();
             }
         });
         // The progress indicator is shown for the first load only; the presenter hides it on both
         // success and failure.
         MyProgressUtil.showProgress(this);
-        presenter.requsetFakeList();
+        loadFakeListWithTimeout();
 
     }
 
@@ -137,8 +162,9 @@
     // With entries listed, leaving needs confirmation; superFinish() closes for real.
     @Override
     public void finish() {
-        // An empty list, whether the load failed or returned nothing, closes at once without
-        // asking.
+        // An empty list, whether no load has succeeded yet or the last one returned nothing,
+        // closes at once without asking. A running or failed refresh does not empty the list, so
+        // it does not skip the question.
         if(mListData.size() == 0){
             super.finish();
             return;
@@ -167,13 +193,50 @@
 
     @Override
     public void onFakeListSuccess(JSONArray userMapList) {
-        // Appends rather than replaces, relying on the clear in the refresh handler. For example,
-        // 5 entries are loaded, a refresh clears the list to 0, and 5 come back, giving 5 rows.
+        // Any answer ends the wait.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        // Replaces rather than appends. There is no paging, so every answer is the whole list. For
+        // example, two overlapping requests that return 5 entries each give 5 rows, not 10.
+        mListData.clear();
         mListData.addAll(userMapList);
         adapter.refreshData(mListData);
+        // Also reached for the first load and for an answer after the time limit, when no refresh
+        // animation is running.
         binding.refreshLayout.finishRefresh();
-        // The empty view shows exactly when the combined list has no entries, for instance after a
-        // successful but empty response.
+        updateFakeListEmptyView();
+    }
+
+    /**
+     * Requests the list and starts waiting for the answer. A request made while another one is
+     * pending starts the waiting time anew.
+     */
+    private void loadFakeListWithTimeout() {
+        // The task is posted before the request, so that even an immediate answer finds it and
+        // removes it.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        presenter.requsetFakeList();
+    }
+
+    /**
+     * Called when a request has had no answer in time. The entries already loaded stay as they are,
+     * and the user can pull down again.
+     */
+    private void onFakeListTimeout() {
+        // A screen that is closing has nobody left to tell.
+        if(isFinishing()){
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        updateFakeListEmptyView();
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty view shows exactly when no entries are loaded, for instance after a successful but
+     * empty response or after a first load that got no answer.
+     */
+    private void updateFakeListEmptyView() {
         binding.emptyView.emptyView.setVisibility(mListData.size() == 0? View.VISIBLE :View.GONE);
     }
 
@@ -186,4 +249,11 @@
         isSuperFinish = true;
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task would keep this activity alive and touch its views after the end.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroy();
+    }
 }
